Opening and deleting an audit file both depend on java.io.File calls that hide failures. If the file's size cannot be read, it is taken for empty and a second header is appended to existing records. If deletion fails, the PermissionException gives no reason. Bring this onto the modern file API. An unreadable size should make construction fail with an exception, with the stream released whenever construction fails after opening it. A failed delete should still raise PermissionException with the same message, but also carry the underlying reason. Normal opening, header writing and deletion should work as they do now.

Two decisions in this class rest on old java.io.File methods that report trouble through an ordinary return value. The constructor opens the append stream and then asks this.file.length() whether to write a header. deleteFile closes the stream and then looks at the boolean from file.delete(). In both places the operating system may know exactly what went wrong, and the answer is flattened before this code sees it.

The length check is the subtler of the two. File.length returns 0 for an empty file, but also for a file that does not exist or whose attributes cannot be read. The condition compares with 0L, so all those cases take the header branch. Suppose the audit file already holds 4096 bytes and the size lookup fails, as might happen on a shaky network mount. The present code sees 0 and calls auditLogger.writeHeader(stream), and because the stream is in append mode the header lands after byte 4096, in the middle of the log. Nothing is thrown, and the damage surfaces only when somebody reads the file back.

The delete side is less harmful but more often annoying. file.delete() gives false for a file that is already gone, for a parent directory that refuses the change, and for a file some other process holds on a platform that locks it. All three become the same PermissionException, whose message is empty because deleteErrorFormat is an empty pattern. Callers take the object out of their map before calling deleteFile, so once that fails the exception is the main thing left to explain it.

java.nio.file.Files is the natural replacement, since its size and delete methods throw an IOException that says what happened. The constructor already declares IOException, so an unreadable size can travel straight out without a signature change. deleteFile declares only PermissionException, and callers compile against that, so there the IOException has to be caught and translated. I keep the type and the message, built from deleteErrorFormat and the absolute path, and attach the IOException as the cause.

I considered keeping File.length and adding an exists() test beside it. That narrows the gap without closing it, because exists() also answers with a bare boolean and a zero could still mean that the lookup failed. Probing after a failed delete has the same weakness: canWrite() or exists() would be a guess made a moment later, while the exception from Files.delete belongs to the failure itself.

I also considered opening the stream through Files.newOutputStream for symmetry. I leave FileOutputStream alone. It already throws when it cannot open, so it does not share the problem, and a stream backed by an interruptible channel may, on some Java versions, be closed for good when the writing thread is interrupted. That is a poor trade for a stream meant to stay open as long as the object is in use. Asking the stream's own channel for its size has a similar interruption hazard, so Files.size on the path is the calmer choice.

Letting the size lookup throw makes one more thing necessary. By then the stream is open, and a constructor that throws never hands its object to anyone, so no caller could reach closeStream. Callers put the new object straight into a map, which means a failure there leaves them nothing to clean up. The same hole exists today if writeHeader throws. I wrap the header step, close the stream through IOTools.close on IOException or any RuntimeException, and rethrow the same exception. Catching both in one clause keeps the rethrow precise, so the constructor's throws clause stays as it is.

On ordinary paths the result does not move. A file the constructor has just created has size 0 and receives the header, exactly as with length(). A file with 4096 readable bytes gives 4096 and receives none. The check stays after the open, so a name that FileOutputStream itself refuses fails with the same exception as before. With the failing lookup from above, the new code closes the stream and throws, and the 4096 bytes stay untouched.

For deletion, take /var/audit/a.log removed by hand beforehand. Today delete() returns false and the PermissionException carries an empty message and probably no cause. Afterwards Files.delete throws NoSuchFileException, and the PermissionException has the same message with that exception as its cause. A successful delete returns quietly in both versions. The static MessageFormat.format builds the same formatter from the same pattern and argument, so it replaces the hand-made object array without altering the text.

A few edges deserve care. If another process removes the file between the open and the size check, today's constructor succeeds with a stream to a file nobody can find, whereas the new one fails, which I think is more honest. File.toPath can reject a name that FileOutputStream accepted, for instance characters the platform's file name encoding cannot represent. Such a name now ends in InvalidPathException from the constructor, with the stream closed. It should be very rare, but it is a real difference. Because the same File passed that conversion at construction, deleteFile should not meet it.

Attaching the cause goes through initCause, because the String constructor is the one already used here and I do not want to assume a second one. initCause refuses if a cause has been set during construction, so it still has to be checked that PermissionException simply passes its message up, which is probably so. java.nio.file and the combined catch clause both need Java 7, which the build probably targets or exceeds, but that is worth confirming too. The comments that describe the length check and the boolean result, along with the class summary, have to follow the new behaviour.

Tests should pin down that a fresh file gets exactly one header and that reopening a file with content leaves its size unchanged until a record is written. For deletion, constructing the object, removing the file from outside and calling deleteFile should give a PermissionException whose cause is a NoSuchFileException. A plain delete should leave no file and throw nothing. The unreadable-size case is hard to provoke portably, so I would rather review that branch by eye than build a fragile test around it.

@@ -1,9 +1,11 @@
 /*
  * Appends log entries to one audit file and reads them back. The constructor opens an append-mode
- * stream that stays open for the object's life. writeRecord encodes each entry through a
+ * stream that stays open until deleteFile or closeStream is called; if the constructor itself
+ * fails after opening the stream, it closes it again. writeRecord encodes each entry through a
  * LogFileParser shared by every instance, while queryRecords reads the same file through a
  * separate LogFileSequence. deleteFile closes the stream before removing the file, and closeStream
- * releases the stream when the file is kept.
+ * releases the stream when the file is kept. The size check and the removal go through
+ * java.nio.file.Files, so a failure arrives as an exception that names its reason.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.text.MessageFormat;
 
 final class AuditLogFile {
@@ -30,11 +33,15 @@
     public AuditLogFile(File file) throws IOException {
         Assert.notNull(file);
         this.file = file;
-        // Append mode keeps the existing content, so the length check below sees only what was
-        // already on disk; a file created by this call has length 0 and gets the header.
+        // Append mode keeps the existing content, so the size check below sees only what was
+        // already on disk; a file created by this call has size 0 and gets the header.
         stream = new FileOutputStream(this.file, true);
-        if (this.file.length() == 0L) {
-            auditLogger.writeHeader(stream);
+        try {
+            writeHeaderIfEmpty();
+        } catch (IOException | RuntimeException e) {
+            // The caller never receives this object, so the stream has to be released here.
+            IOTools.close(stream);
+            throw e;
         }
     }
 
@@ -59,19 +66,32 @@
         // The stream is closed first so the file is not held open while it is deleted; after this
         // call, writing through this object throws IOException.
         closeStream();
-        // File.delete reports failure only by returning false. That result becomes a
-        // PermissionException whose message is deleteErrorFormat with the absolute path formatted
-        // in through MessageFormat.
-        if (!file.delete())
-            throw new PermissionException(new MessageFormat(deleteErrorFormat).format(new Object[]{
-                    file.getAbsolutePath()
-            }));
-        else
-            return;
+        try {
+            Files.delete(file.toPath());
+        } catch (IOException e) {
+            throw deleteFailure(e);
+        }
     }
 
     public void closeStream() {
         IOTools.close(stream);
+    }
+
+    private void writeHeaderIfEmpty() throws IOException {
+        // Files.size throws when the size cannot be read. File.length would return 0 in that case
+        // too, and the header would then be appended after existing records.
+        if (Files.size(file.toPath()) == 0L) {
+            auditLogger.writeHeader(stream);
+        }
+    }
+
+    private PermissionException deleteFailure(IOException reason) {
+        // The message is deleteErrorFormat with the absolute path formatted in; the reason given
+        // by the file system travels along as the cause.
+        PermissionException failure = new PermissionException(
+                MessageFormat.format(deleteErrorFormat, file.getAbsolutePath()));
+        failure.initCause(reason);
+        return failure;
     }
 
     private static char[] toMaskedChars(String text) {
